Saving a value under an existing key truncates the old file before writing the new bytes. If the write fails partway, for example on a full disk, the earlier value is gone and a truncated one remains. A failed save should leave the previous value readable.

Today `write` opens a `FileOutputStream` straight on `file(key)`. That stream truncates the file the moment it opens, and only then are the bytes written. If `out.write` or the implicit `close` throws, the exception is printed and nothing else happens. The file is left empty or half written. Take key "a", whose file is "97", holding "hello". A failed `put("a", "world")` can leave "97" empty or holding only part of the new bytes, so `getAsString("a")` returns a truncated string. For the object entries such as "user_info", `getAsObject` fails to deserialize and returns null. Callers can't tell this from a missing key.

A reader that runs while a write is in progress can also see the partial file. This is probably rare in this app, but it has the same cause. The fix I want is to write into a temporary sibling file first and then rename it over the target. A rename within the same directory replaces the old file in one step, so readers see either the old bytes or the new ones. Writing to a byte buffer first would not help, because the bytes are already complete in memory. The risk lies in the disk write itself.

The temporary file is the target name plus ".tmp", for example "97.tmp". Target names are always decimal `hashCode` values, so they can never clash with a temp name. I put the rename inside the same try as the stream. A failed rename then throws an `IOException`, which gets printed like any other write failure. On any failure the temp file is deleted and the old file is left alone. `read` only ever opens the real file, so a leftover temp file is never returned as a value. `clear` deletes every file in the folder, so it also removes any stray temp file. The stored bytes and file names don't change, so existing cache entries still read as before.

The class header comment and the `write` comment both need to say that a failed write keeps the earlier value. A test should make the write fail after a value already exists and check that the old value still reads back. It should also check that no ".tmp" file is left behind, and that a normal `put` still replaces the value.

@@ -2,7 +2,8 @@
  * Stores strings and Serializable objects under string keys, one file per key in an "ACache"
  * folder inside the app cache directory. Every put goes through write and every get through read,
  * and both find the file through file(key). A missing file, a failed read or a failed
- * deserialization returns null, while write failures are only printed.
+ * deserialization returns null, while write failures are only printed and leave any earlier value
+ * in place.
  */
 package com.quaveno.lzl.mgoldenbird.utils;
 
@@ -105,13 +106,23 @@
     }
 
     /**
-     * Overwrites any earlier value stored under the same key.
+     * Overwrites any earlier value stored under the same key. The bytes go to a temporary file
+     * first and replace the old file only once fully written, so a failed write keeps the earlier
+     * value (or no file) in place.
      */
     private void write(String key, byte[] bytes) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(bytes);
+        File target = file(key);
+        File tmp = new File(dir, target.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Failed to rename " + tmp.getName() + " to " + target.getName());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
         }
     }
 
